The sale list loses its place when a reload does not go cleanly. If a pull-down or an "action_collect" reload fails or happens offline, the old rows stay, but the next pull-up fetches page 1 again and appends duplicates. If a reload starts while another page is still loading, a later pull-up can skip a page entirely. Paging should always continue from the rows actually on screen. A failed reload must leave both rows and position intact, and a reload requested during a load should still happen, once that load has finished.

The fault is in when `pageNum` moves. `refreshData` sets it to 1 and sets `isPullDownToRefresh` to true before `requestCollectList` has sent anything, and `onPullDownToRefresh` does the same two assignments just before calling it. Both fields therefore describe what the user has asked for, while the adapter still holds what earlier replies delivered. As long as every reload succeeds, the two agree again a moment later. When one does not, nothing brings them back together.

Take a list with pages 1 and 2 loaded, ten rows each, `isHadNext` true and `pageNum` at 3. The user pulls down and the request fails. The twenty rows stay, since only `dealCollectListSuccess` clears the adapter, but `pageNum` is now 1. The next pull-up finds `isHadNext` still true, sets `isPullDownToRefresh` to false and requests page 1. Its reply is appended, so the first ten rows appear twice, `pageNum` becomes 2, and the pull-up after that repeats page 2 as well.

Being offline gives the same result without any request being sent. `requestCollectList` returns early in that case, and its comment says `pageNum` is unchanged, which is true of the method itself but not of the gesture, because the caller has already reset it. Once the connection is back, a pull-up starts again from page 1 below the old rows.

The second failure comes from two list requests overlapping. `pageNum++` counts replies and takes no account of which page a reply belongs to. Suppose page 3 is loading when a broadcast arrives. `pageNum` goes to 1, the flag goes to true and page 1 is requested too. If page 3 is answered first, the adapter is cleared, page 3 is shown alone and `pageNum` is 2. Then page 1 arrives, clears again, adds its rows and leaves `pageNum` at 3. The screen shows page 1, the next pull-up fetches page 3, and page 2 is never seen.

So I want `pageNum` to mean one thing only: the page that follows the rows in the adapter. Only a successful list reply may change it. The page a request asks for becomes an argument of `requestCollectList` and is kept in `requestPage` until the reply comes. On a non-empty reply `pageNum` becomes `requestPage + 1`, which is right for a reload and for a further page alike.

That also makes `isPullDownToRefresh` unnecessary. A reload is exactly a request for page 1, so `requestPage == 1` can decide whether the adapter is cleared first. Keeping a separate flag would leave two pieces of state that have to be kept in step, which is how the present trouble arises. The first load now also passes through `clearData` on an empty adapter, but a pull-down on an empty list does that today, so it is no new situation.

The smaller remedy would be to save the old `pageNum` and put it back on failure. I decide against it because there are several ways out to cover: the offline return, the no-network result, any other failed result, and a successful reply whose code is not "200". Each would need its own restore, and the overlap would still be unsolved. If the value never moves early, there is nothing to restore.

For the overlap, the clean answer would be to match each reply to its own request. `callBack` does receive `netReqParams`, but the only thing I see used from it is `getActionCode`, which tells a list reply from a removal reply and not page 3 from page 1. I do not want to build on a page field in there that I have not confirmed. Allowing one list request at a time gives the same certainty, because `requestPage` can then only refer to the request being answered.

A reload that meets a running request must not get lost, since the broadcast probably signals that the collection has changed. It is remembered in `isReloadPending`, and `callBack` starts it at the end, after the current reply has been dealt with. A pull-up that meets a running request is simply dropped; its spinner stops with the reply under way, and the user can pull again. I still apply the earlier reply when a reload is waiting: it belongs to a known page, so the list stays consistent even if the reload then fails.

With this, the first example comes out differently. The failed pull-down leaves `pageNum` at 3, the pull-up requests page 3, its rows follow the twenty already there, and `pageNum` becomes 4. In the second example page 3 is appended and `pageNum` is 4 for a moment; then page 1 is requested, its reply replaces the rows and `pageNum` is 2. The next pull-up asks for page 2, which is the page that used to be skipped.

Releasing the running state needs some care. The check in `callBack` allows for `netReqParams` being null, so a failure may arrive without saying what it answers. I count such a reply as settling the list request, because otherwise one anonymous failure would block every later load. If it was in fact a removal that failed, the list request is released a little early, but `requestPage` still holds its page, so its reply is handled properly unless another list request goes out in between. A reply marked `SHOPSALE_FAVORITE` never releases anything.

`isListRequesting` has to be set before `requestShopSaleList` is called, in case the manager reports a failure straight from that call. Holding the state until a reply arrives does rely on every request being answered, but the pull spinner already relies on that for an online request, since `callBack` is what stops it. The offline path returns before the state is set, so it cannot block anything either.

Two other starting points follow. The retry button sets `pageNum` and calls `requestCollectList` by hand, and it can use `refreshData` like the other reloads. The setup call requests whatever `pageNum` holds; if the view is ever built a second time on the same instance, that could be a later page going into a fresh adapter, so it should ask for page 1 explicitly. `MineCollectActivity` only creates the fragment through its no-argument constructor, and that is not affected.

A test should feed replies through `callBack` with a recording request manager. The main case is two pages loaded, a failed reload, then a pull-up, expecting a request for page 3 and no repeated rows. The same sequence with the reload made offline should end the same way. A third case sends the broadcast while page 3 is loading and expects no second request until the reply, then page 1, and page 2 on the following pull-up. A last one answers a removal while a list page is loading and checks that a waiting reload stays waiting.

@@ -3,9 +3,10 @@
  * screen on tap and asks the server to drop a sale from the list on long press. Setup builds the
  * list and empty view, registers a receiver for "action_collect" and requests page 1. Every
  * request goes through mWIKRequestManager, and each reply arrives in callBack, which sends list
- * pages to dealCollectListSuccess and removal replies to the adapter. pageNum and
- * isPullDownToRefresh are shared between the refresh gestures and the reply handling. The empty
- * view moves between loading, no-data and no-network states as requests start and finish.
+ * pages to dealCollectListSuccess and removal replies to the adapter. Only one list request runs
+ * at a time: requestPage holds the page it asked for, and pageNum moves only when a page has
+ * arrived, so the paging position always matches the rows on screen. The empty view moves between
+ * loading, no-data and no-network states as requests start and finish.
  */
 package com.beltetec.kashen.ui.fragment;
 
@@ -70,8 +71,10 @@
     private EmptyView emptyView;
 
     /**
-     * Next page to request. It starts at 1, goes up by one only after a non-empty page is added,
-     * and is reset to 1 by a pull-down, a broadcast, the retry button or an empty adapter.
+     * Page that follows the rows in the adapter, which is the page a pull-up requests. Only a
+     * successful list reply changes it: a non-empty page sets it to the page after that one, and
+     * an empty adapter resets it to 1. Starting a reload leaves it alone, so a reload that fails
+     * does not lose the position.
      */
     private int pageNum = 1;
 
@@ -82,10 +85,22 @@
     private boolean isHadNext = false; // 是否有下一页
 
     /**
-     * While true, the next successful page clears the adapter before adding rows, so a reload
-     * replaces the list instead of appending to it.
-     */
-    private boolean isPullDownToRefresh = false; // 是否为下拉刷新 true 为下啦 fale为空
+     * Page asked for by the latest list request. A reply to page 1 replaces the rows in the
+     * adapter, and a reply to any later page is appended to them.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True from the moment a list request is sent until its reply arrives. No second list request
+     * is sent meanwhile, so requestPage always belongs to the reply being handled.
+     */
+    private boolean isListRequesting = false;
+
+    /**
+     * Set when a reload is asked for while a list request is still running. callBack starts the
+     * reload once that request has been answered.
+     */
+    private boolean isReloadPending = false;
 
     // 广播注册
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -154,15 +169,18 @@
         // would leave a second receiver active.
         mMineCollectActivity.registerReceiver(mBroadcastReceiver, myIntentFilter);
 
-        requestCollectList();
-    }
-
-    /**
-     * When offline, no request is sent and pageNum is unchanged. The no-network state is shown,
-     * and any running pull gesture has its spinner stopped after 1000 ms. When online, the loading
-     * state is shown and page pageNum is requested.
-     */
-    private void requestCollectList() {
+        // The adapter is new here, so loading starts at page 1 whatever pageNum holds.
+        refreshData(false);
+    }
+
+    /**
+     * When offline, no request is sent. The no-network state is shown, and any running pull
+     * gesture has its spinner stopped after 1000 ms. When online, the loading state is shown and
+     * the given page is requested, unless a list request is already running. In that case a
+     * request for page 1 is kept for later and a request for any other page is dropped. pageNum is
+     * never changed here.
+     */
+    private void requestCollectList(int page) {
         if (NET_TYPE.TYPE_NET_WORK_DISABLED == NetworkUtil.getNetType(mMineCollectActivity)) {
             failNetworkShowEmptyView();
             if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
@@ -177,7 +195,17 @@
             return;
         }
         emptyToLoadingView();
-        mWIKRequestManager.requestShopSaleList(3, "", 0, 0, "", "", 0, "", "", 0, pageNum);
+        if (isListRequesting) {
+            // The running request's reply stops the spinner and then starts a waiting reload.
+            if (page == 1) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        // Both are set before the call, so a reply delivered from inside it finds them in place.
+        isListRequesting = true;
+        requestPage = page;
+        mWIKRequestManager.requestShopSaleList(3, "", 0, 0, "", "", 0, "", "", 0, page);
     }
 
     /**
@@ -194,8 +222,7 @@
     }
 
     /**
-     * The retry button sets pageNum back to 1 and calls requestCollectList again, so a failed load
-     * can be repeated from this state.
+     * The retry button reloads from page 1, so a failed load can be repeated from this state.
      */
     private void failNetworkShowEmptyView() {
         emptyView.enableActionView(true);
@@ -207,8 +234,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        pageNum = 1;
-                        requestCollectList();
+                        refreshData(false);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -315,8 +341,12 @@
         // success or failure, before the reply is checked.
         cancelProgressDialog();
         pullToRefreshListView.onRefreshComplete();
+        // The list request counts as answered even when it failed, so the next one can be sent.
+        if (isListReply(netReqParams)) {
+            isListRequesting = false;
+        }
         // Only successful replies that come with request params are handled. Any failure other
-        // than no-network changes nothing beyond the steps above.
+        // than no-network changes nothing beyond the steps above and the waiting reload below.
         if (netReqParams != null && resultCode == ResultCode.SUCCEED) {
             switch (netReqParams.getActionCode()) {
             case SHOPSALE_LIST:
@@ -373,22 +403,49 @@
             // A no-network result shows the retry state for both request kinds.
             failNetworkShowEmptyView();
         }
+
+        // Runs last, so the reply above is applied with its own requestPage before the reload
+        // sets a new one.
+        if (isReloadPending && !isListRequesting) {
+            isReloadPending = false;
+            refreshData(false);
+        }
+    }
+
+    /**
+     * Tells whether a reply settles the running list request. A reply without request params does
+     * not say what it answers. It counts as a list reply, because otherwise one such failure would
+     * block every later list request.
+     */
+    private boolean isListReply(WIKNetParams netReqParams) {
+        if (netReqParams == null) {
+            return true;
+        }
+        switch (netReqParams.getActionCode()) {
+        case SHOPSALE_FAVORITE:
+            return false;
+        default:
+            return true;
+        }
     }
 
     /**
      * Example: the first reply has 10 rows and hadNext true. The rows are added, pageNum goes from
-     * 1 to 2, and a pull-up then requests page 2. If a pull-down reply has no rows, the adapter is
-     * cleared, the count is 0, pageNum returns to 1 and the no-data state is shown.
+     * 1 to 2, and a pull-up then requests page 2. A later reply to page 1 replaces all rows and
+     * sets pageNum to 2 again, however many pages were loaded before. If a pull-down reply has no
+     * rows, the adapter is cleared, the count is 0, pageNum returns to 1 and the no-data state is
+     * shown.
      */
     private void dealCollectListSuccess(ShopSaleListRspEntity entity) {
         isHadNext = entity.isHadNext();
 
-        if (isPullDownToRefresh && mAdapter != null) {
+        // Page 1 is always a reload, so its rows replace the current ones.
+        if (requestPage == 1 && mAdapter != null) {
             mAdapter.clearData();
         }
 
         if (entity.getShopSaleList().size() > 0) {
-            pageNum++;
+            pageNum = requestPage + 1;
             mAdapter.addData(entity.getShopSaleList());
         } else {
             // 没有更多数据了
@@ -406,10 +463,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), mMineCollectActivity);
-        // A pull-down always restarts at page 1 and replaces rows, whatever the previous paging
-        // state was.
-        pageNum = 1;
-        isPullDownToRefresh = true;
+        // A pull-down always asks for page 1, whatever the previous paging state was. The rows and
+        // pageNum stay as they are until that page arrives.
         refreshData(false);
     }
 
@@ -419,8 +474,7 @@
         // With no next page, no request is sent. onRefreshComplete is posted to the handler, so it
         // runs after this listener call returns.
         if (isHadNext) {
-            isPullDownToRefresh = false;
-            requestCollectList();
+            requestCollectList(pageNum);
         } else {
             mainThreadHandler.post(new Runnable() {
                 @Override
@@ -434,13 +488,11 @@
     }
 
     /**
-     * Shared reload path for the broadcast and pull-down. It marks the reply to replace rows and
-     * requests page 1.
+     * Shared reload path for setup, the broadcast, pull-down and the retry button. It requests
+     * page 1, whose reply replaces the rows. Until then the rows and pageNum are left untouched.
      */
     private void refreshData(boolean isShowProgressDialog) {
-        isPullDownToRefresh = true;
-        pageNum = 1;
-        requestCollectList();
+        requestCollectList(1);
     }
 
     /**
